The next-interview card keeps the look it had when its fragment was created. If the interview moves on while the screen is open, say from accepted to scheduled or from scheduled to started, the new data goes into the old card, so the candidate sees a layout meant for the earlier stage. Make the card follow the interview's status as updates arrive, using the same rules that pick the first card. If a later status has no card of its own, keep the one on screen instead of failing. Creating the fragment should work as before, including its error for unsupported statuses.

The kind of card is settled exactly once today. The factory looks at panel.isMobile and interview.status, puts one ViewType into the arguments, and onCreateView inflates viewType.layoutResId from there. onViewCreated then builds the holder from that same value. Nothing after that point asks again whether the choice still fits.

Updates do arrive, though. processViewState stores viewState.nextInterview and hands it to viewHolder.setInterview, whatever status it carries. The status is therefore live data for the binding but frozen data for the layout. That mismatch is the cause of the problem: an interview that has become Scheduled is bound into a holder made for an Accepted one.

Take a mobile panel whose requiresScheduling() returns true, with an interview in Accepted. The factory picks AcceptedScheduleV2. When an update brings the same interview as Scheduled, the present lines bind it to the AcceptedScheduleV2 holder and the layout stays. With the new lines the rules give ScheduledV2 for that update, the card differs from the one shown, so the ScheduledV2 layout goes in with its own holder and the interview is bound to that.

The rules themselves should not exist twice. At the moment they are spread over a nested when and four small factory helpers that each write a ViewType and build a fragment. I want one function, viewTypeFor, that turns platform, scheduling need and interview into a ViewType, and I want both the factory and the update path to call it. The helpers then have nothing left to do, since a single putParcelable and a single construction cover every case.

The two callers disagree about one thing: what to do with a status that has no card. In the factory an unsupported status on a mobile panel throws IllegalStateException with a message naming the status, and that has to stay. In an update, throwing would crash a screen that is working, merely because the interview moved past the stages this card knows. So viewTypeFor returns null in that case; the factory turns null into the same exception and message, while processViewState simply leaves the current card up and binds to it as it does now.

The update path needs to know whether scheduling is required, because Created and Accepted split on it. The fragment keeps no panel among its arguments, only values taken from it, so I store this answer next to isMobile under its own key and read it with the same FragmentExtraRequired delegate. One consequence is that requiresScheduling() is now called for every panel and not only for Created and Accepted interviews on mobile ones. It is probably a plain check on the panel, but that is worth confirming.

Swapping the layout needs somewhere to swap it. A fragment cannot exchange the view it returned from onCreateView, so that view becomes an empty FrameLayout and the card lives inside it. The alternative is to detach and reattach the fragment to force a new onCreateView, but that means fragment transactions launched from a view model observer, which is much heavier than replacing one child and depends on how the host manages its fragments.

The frame matches its parent's width and wraps its height. The card is inflated against the frame without being attached, then added, so its root layout parameters are still read from the XML. This is the one visual risk I see: a card layout that relied on filling the height of its old parent could measure differently now. The layouts should be looked at on screen for that reason.

showCard does the swap and has two early exits. Without a view it returns, so an update that arrives then only refreshes the stored interview. If a holder exists and the requested type is the one already shown, it also returns, so ordinary updates rebind in place and do not inflate anything. I check the holder as well as the type because the type is remembered across a rebuilt view while the holder, as the comment in onViewCreated implies, is null between onDestroyView and the next view.

Remembering the type pays off on that rebuilt view: onViewCreated starts from shownViewType and falls back to the argument only when no card has been shown yet. After full recreation of the fragment the argument may be out of date, since I leave the arguments untouched. That is fine, because onViewCreated goes on to apply the view model's current value when there is one, and that corrects the card straight away.

Web panels are unaffected by status. With isMobile false, an interview in Started gives AcceptedWeb from the factory today, and viewTypeFor gives AcceptedWeb for it too, both at creation and on every update, so that card is never swapped. A null nextInterview also skips the whole block, leaving the last card as it is. LiveDetailAcceptedFragmentV2 uses this fragment, and the signature of newInstance does not change. If that host already replaces the fragment on some status changes, which should be checked, the replacement simply starts with the right card.

Tests should pin the transitions. An Accepted to Scheduled update must change the card and bind the new interview to the new holder, and a following Scheduled to Started update must do it again. A second update with an unchanged status must keep the same child view in the frame. A mobile interview updated to an unsupported status must keep its card without throwing, while newInstance given that status must still throw. Finally, destroying and rebuilding the view after a swap must bring back the later card, not the first one.

@@ -1,9 +1,9 @@
 /*
- * Shows one card for a panel's next interview. It picks the card's layout and view holder once,
- * when the fragment is built, from the panel's platform and the interview's status. The factory
- * stores the chosen ViewType in the arguments; onCreateView inflates its layout and onViewCreated
- * builds the holder. Each update from the shared activity view model stores the latest next
- * interview and binds it to the holder when both exist. Taps on the card go through a callbacks
+ * Shows one card for a panel's next interview. The panel's platform and the interview's status
+ * pick the card's layout and view holder. The factory stores the first ViewType in the arguments;
+ * onCreateView makes an empty frame and onViewCreated puts the card in it. Each update from the
+ * shared activity view model stores the latest next interview, swaps the card if the status calls
+ * for another, and binds the holder when both exist. Taps on the card go through a callbacks
  * proxy, which hands the stored interview to a host listener that is held weakly and set through
  * setInterviewCallbacks.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import com.prirelor.core.api.model.InterviewStatus
 import com.prirelor.core.db.model.Interview
@@ -43,6 +44,12 @@
      * being created through newInstance.
      */
     private val viewType: ViewType by FragmentExtraRequired(ARG_VIEW_TYPE)
+    private val requiresScheduling: Boolean by FragmentExtraRequired(ARG_REQUIRES_SCHEDULING)
+
+    /**
+     * The card shown last. It is kept when the view goes away, so a rebuilt view starts with it.
+     */
+    private var shownViewType: ViewType? = null
 
     private val viewModel: PanelViewModel by activityViewModels()
 
@@ -109,13 +116,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(viewType.layoutResId, container, false)
+        // The frame stays for the life of the view, so the card inside it can be swapped.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewHolder = viewType.newInstance(view, callbacks)
+        showCard(shownViewType ?: viewType)
 
         // Re-applies the current value because an update may have arrived while viewHolder was
         // null, for example before the first view or between onDestroyView and a rebuilt view.
@@ -129,12 +139,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the given card into the frame and builds its holder, unless that card is already up.
+     * Does nothing while there is no view.
+     */
+    private fun showCard(type: ViewType) {
+        val frame = view as? ViewGroup ?: return
+        if (viewHolder != null && type == shownViewType) return
+
+        val card = layoutInflater.inflate(type.layoutResId, frame, false)
+        frame.removeAllViews()
+        frame.addView(card)
+        viewHolder = type.newInstance(card, callbacks)
+        shownViewType = type
+    }
+
     private fun processViewState(viewState: PanelViewModel.Data) {
         // Stored even when null, so callbacks stop forwarding when there is no next interview. The
         // holder keeps whatever it was last bound with.
         interview = viewState.nextInterview
 
         interview?.let { interview ->
+            // A status without a card of its own keeps the card that is already up.
+            viewTypeFor(isMobile, requiresScheduling, interview)?.let { showCard(it) }
             viewHolder?.setInterview(
                 interview= interview,
                 platform = if (isMobile) InterviewAdapter.Platform.App else InterviewAdapter.Platform.Web,
@@ -150,6 +177,7 @@
     companion object {
         private const val ARG_IS_MOBILE = "isMobile"
         private const val ARG_NAME = "name"
+        private const val ARG_REQUIRES_SCHEDULING = "requiresScheduling"
         private const val ARG_VIEW_TYPE = "viewType"
 
         fun newInstance(
@@ -159,50 +187,37 @@
             val arguments = Bundle().apply {
                 putBoolean(ARG_IS_MOBILE, panel.isMobile)
                 putString(ARG_NAME, panel.name)
-            }
-
+                putBoolean(ARG_REQUIRES_SCHEDULING, panel.requiresScheduling())
+            }
+
+            val viewType = viewTypeFor(panel.isMobile, panel.requiresScheduling(), interview)
+                ?: throw IllegalStateException("Interview status ${interview.status} not supported!")
+
+            // putParcelable works because each ViewType object is @Parcelize, and it lets the
+            // choice survive fragment recreation through the arguments bundle.
+            arguments.putParcelable(ARG_VIEW_TYPE, viewType)
+            return NextInterviewFragment().also { it.arguments = arguments }
+        }
+
+        private fun viewTypeFor(isMobile: Boolean, requiresScheduling: Boolean, interview: Interview): ViewType? {
             // A non-mobile panel always gets AcceptedWeb, whatever the status. For a mobile panel
             // the status decides: for example, Scheduled gives ScheduledV2, and Accepted gives
             // AcceptedScheduleV2 or AcceptedV2 depending on requiresScheduling.
-            return when (panel.isMobile) {
-                false -> newInstanceAcceptedWeb(arguments)
+            return when (isMobile) {
+                false -> ViewType.AcceptedWeb
                 true -> {
-                    // Only Created, Accepted, Scheduled and Started are handled here; any other
-                    // status on a mobile panel throws IllegalStateException when the fragment is
-                    // created.
+                    // Only Created, Accepted, Scheduled and Started have a card; any other status
+                    // on a mobile panel gives null.
                     when (interview.status) {
                         InterviewStatus.Created,
-                        InterviewStatus.Accepted -> newInstanceAccepted(arguments, panel.requiresScheduling())
-                        InterviewStatus.Scheduled -> newInstanceScheduled(arguments)
-                        InterviewStatus.Started -> newInstanceStarted(arguments)
-                        else -> throw IllegalStateException("Interview status ${interview.status} not supported!")
+                        InterviewStatus.Accepted -> if (requiresScheduling) ViewType.AcceptedScheduleV2 else ViewType.AcceptedV2
+                        InterviewStatus.Scheduled -> ViewType.ScheduledV2
+                        InterviewStatus.Started -> ViewType.StartedV2
+                        else -> null
                     }
                 }
             }
         }
-
-        private fun newInstanceAcceptedWeb(args: Bundle): NextInterviewFragment {
-            // putParcelable works because each ViewType object is @Parcelize, and it lets the
-            // choice survive fragment recreation through the arguments bundle.
-            args.putParcelable(ARG_VIEW_TYPE, ViewType.AcceptedWeb)
-            return NextInterviewFragment().also { it.arguments = args }
-        }
-
-        private fun newInstanceAccepted(args: Bundle, requiresScheduling: Boolean): NextInterviewFragment {
-            args.putParcelable(ARG_VIEW_TYPE, if (requiresScheduling) ViewType.AcceptedScheduleV2 else ViewType.AcceptedV2)
-            return NextInterviewFragment().also { it.arguments = args }
-        }
-
-        private fun newInstanceScheduled(args: Bundle): NextInterviewFragment {
-            args.putParcelable(ARG_VIEW_TYPE, ViewType.ScheduledV2)
-            return NextInterviewFragment().also { it.arguments = args }
-        }
-
-        private fun newInstanceStarted(args: Bundle): NextInterviewFragment {
-            args.putParcelable(ARG_VIEW_TYPE, ViewType.StartedV2)
-            return NextInterviewFragment().also { it.arguments = args }
-        }
-
     }
 
     /**
